Tapping a group in the group chat list always asks the presenter to join it, even when the row already shows that the group is full. The user gets an attempt that probably cannot succeed, and the screen hosting the list has no way to step in, for example to explain that the group is full or offer another one. The hosting screen should be able to choose to be told about taps on full groups instead of a join being attempted. Screens that make no such choice must keep joining on every tap, exactly as today.

In bindData the adapter already knows whether a group is full. It calls setSelected(group.isFull()) on the count text and shows the iv_user_num icon only when the group is full. The click path ignores that state. ItemClick.onNormalClick reads the position that bindData stored under the R.id.iv_avatar tag and calls presenter.joinGroup(position) unconditionally. A row the user can see is full therefore behaves like any other row, and nothing outside the adapter can change that.

The list's owner creates the adapter with just the presenter, and it keeps a reference to it in a field. That gives a natural place to hand over an optional callback after construction. I want the default to stay exactly as it is. With no callback, every tap still joins.

I will add a small listener interface nested in the adapter, with one method that receives the position and the GroupChat. I will also add a public setter that stores it in a field. In onNormalClick, when a listener is set, the adapter asks the presenter for the group at the tapped position. If that group is non-null and isFull() is true, it hands the tap to the listener and returns without calling joinGroup. In every other case it falls through to presenter.joinGroup(position) as now.

The code suggests an alternative: simply skip joinGroup for full groups inside the adapter. That would silently turn a tap into nothing, and it would change behaviour for the existing screen without being asked to. Another option is a boolean flag to block full groups. That still leaves the screen no way to react. A callback covers both needs. A screen that wants to block can pass a listener that shows a message, and a screen that passes nothing keeps the old join behaviour. A third option is to decide fullness inside the presenter's joinGroup. But the adapter is where the row's full state is already read for display, and the presenter's contract is not mine to change from here.

I read the group state at click time from presenter.getGroup(position) rather than caching isFull in a tag during bindData. This matches how the listener already reads the position lazily. It also means the decision uses the same list that getItemCount and bindData read, so if the presenter's data refreshed between bind and tap, the click reflects the current entry. I copy the field into a local before testing it, so a setter call on the same thread cannot leave the null check and the call disagreeing. If getGroup returns null for the position, bindData would have left that row untouched. In that case I do not invent a new behaviour and fall back to joinGroup, which is what happens today.

Two examples show the change. Suppose the row at position 2 is a full group. With no listener set, the tap calls presenter.joinGroup(2) both now and after the change. With a listener set, it currently also calls joinGroup(2). Afterwards it calls onFullGroupClick(2, group) and joinGroup is not called. Now suppose position 0 holds a group that is not full and a listener is set. isFull() is false, so the tap calls joinGroup(0) exactly as before, and the listener is never told.

A few things stay as they are. The binding code does not change: the count text selection, the icon visibility, the avatar load, the name and the HTML-parsed title all render the same. onHolderCreated still attaches one ItemClick per holder, and the tag key stays R.id.iv_avatar. The constructor signature does not change either, so the existing owner that constructs the adapter with the presenter keeps compiling and keeps getting join-on-tap. The new setter and interface are additions only.

The header comment says a row tap is sent to the presenter to join that group. That becomes only partly true, so I will amend it to say that a tap on a full group goes to the full-group listener when one is set. The field and setter get short comments describing the null case. The interface gets a one-line doc saying that it receives taps in place of the join request.

A test should pin down three cases with a stub presenter. With no listener, a tap on a full group still calls joinGroup with the tapped position. With a listener, a tap on a full group calls the listener with the same position and the same GroupChat instance, and joinGroup is not called. With a listener, a tap on a non-full group calls joinGroup and leaves the listener untouched. A fourth case covers getGroup returning null at click time, which should still reach joinGroup. Setting the listener back to null should restore the original behaviour.

No new imports are needed, because GroupChat is already imported and the interface is nested in the adapter. The nested name is public, so the owning screen can implement it directly or with a lambda, since it has a single method.

@@ -1,7 +1,7 @@
 /*
  * Binds each row of the group chat list from the presenter's list and sends a row tap to the
- * presenter to join that group. The row's position is stored on its view when bound and read back
- * on click.
+ * presenter to join that group. A tap on a full group goes to the full-group listener instead when
+ * one is set. The row's position is stored on its view when bound and read back on click.
  */
 package app.list;
 
@@ -23,10 +23,21 @@
 
     protected ImagePresenter imageLoader;
 
+    // Told about taps on full groups; when null such taps join like any other row.
+    protected OnFullGroupClickListener fullGroupClickListener;
+
     public GroupChatListAdapter(GroupChatListPresenter presenter) {
         this.presenter = presenter;
         // The ImagePresenter is built once and reused for every row's icon.
         imageLoader = new ImagePresenter(-1);
+    }
+
+    /**
+     * Sets who is told when a full group's row is tapped. With a listener set, that tap no longer
+     * asks the presenter to join; pass null to go back to joining on every tap.
+     */
+    public void setOnFullGroupClickListener(OnFullGroupClickListener listener) {
+        this.fullGroupClickListener = listener;
     }
 
     @Override
@@ -84,8 +95,25 @@
         public void onNormalClick(View v) {
             // Unboxes the Integer set in bindData.
             int position = (int) holder.itemView.getTag(R.id.iv_avatar);
+            // A full group goes to the listener when one is set, so the owner can react instead
+            // of a join being attempted; otherwise every tap joins as before.
+            OnFullGroupClickListener listener = fullGroupClickListener;
+            if (listener != null) {
+                GroupChat group = presenter.getGroup(position);
+                if (group != null && group.isFull()) {
+                    listener.onFullGroupClick(position, group);
+                    return;
+                }
+            }
             presenter.joinGroup(position);
 
         }
     }
+
+    /**
+     * Receives taps on rows whose group is full, in place of the join request.
+     */
+    public interface OnFullGroupClickListener {
+        void onFullGroupClick(int position, GroupChat group);
+    }
 }
